The change-password screen gives no sign that anything is happening once the confirm button is tapped. The button stays red and enabled and the fields stay editable until the server answers, so a second tap sends a second password update for the same change. The first can succeed and the second then fails against the password it just replaced, which stacks an error popup on a screen that is already closing. While a request is pending, the form should stay locked and further taps should be ignored. A failed attempt should unlock it again so the user can correct the input and retry.

Today the screen keeps a single piece of state, canSure, which onTextChanged writes whenever any of the three fields changes. The rule is that the old password is non-empty and the new one is longer than 5 and shorter than 17 characters. The same method paints the button red and enables it, or paints it grey and disables it. The click handler hides the keyboard and checks that the two new entries match. It then checks canSure, fetches AVUser.getCurrentUser() and calls updatePasswordInBackground with the old and new text. Nothing on the screen changes between that call and the moment done(AVException e) runs.

That gap is the weakness. The update goes to the server and can take a noticeable time. During that time the button is still red and enabled, canSure is still true, and all three fields can still be edited. A second tap passes every check again and starts a second updatePasswordInBackground. Each request has its own callback, and both callbacks run against this activity.

Take a user who types old password "abc123", new "abcdef" and confirmation "abcdef", then taps twice quickly. The new password is 6 characters long, so canSure is true and both taps send "abc123" → "abcdef". If the first succeeds, its callback logs out, shows "成功修改密码", starts LoginActivity and calls finish(). The second request was sent with an old password that is probably no longer valid. Its callback most likely lands in the else branch, where it builds a DialogPopupVibration on an activity that is already finishing. At best the user sees a confusing failure popup right after a success toast.

The wanted behaviour is a locked form while a request is in flight. I want one boolean, submitting, that is true from the moment the update is sent until the callback reports a failure. While it is set, the click handler returns at once before doing anything else. The button is grey and disabled, and the three fields are disabled so their contents cannot drift away from what was sent. On failure the flag is cleared, the fields come back, and the button goes back to whatever the length rule says for the current text.

I considered only disabling the button through binding.myselfEditBtn.setEnabled(false) and leaning on that. ClickButton is a project widget with its own setButtonClickListener, though, and I cannot be sure that setEnabled(false) stops its onClick from firing. The existing code never relies on it either, because it re-checks canSure inside the handler. So the early return on submitting is the real guard, and the grey, disabled button is the visible feedback. I also considered reusing canSure by setting it to false during the request. That would mix two meanings, and any keystroke would flip it straight back through onTextChanged. A separate flag is cleaner.

The button painting now has two callers: the text watcher, and the unlock path after a failure. So I pull the existing rule out of onTextChanged into a private method, refreshButtonState, and onTextChanged only calls it. The bounds stay exactly as they are. The old password length must be greater than 0 and the new password length greater than 5 and less than 17, so lengths 6 to 16 still enable the button. The comment that explains this moves with the rule. refreshButtonState returns early while submitting is true, so a text change arriving during a request cannot repaint the button red. With the fields disabled that should be rare, but it is cheap to guard.

Locking and unlocking go into a second private method, setSubmitting(boolean busy). It stores the flag and calls setEnabled(!busy) on myselfEditOldPW, myselfEditNewPW and myselfEditNewPW2. When busy, it sets the grey_round_btn background and disables the button. When not busy, it hands over to refreshButtonState, which recomputes canSure and the button from the text now in the fields. setEnabled is a plain View method, so it works whatever concrete widget type the binding gives those fields.

The request itself moves out of the anonymous click listener into submitPasswordChange(final AVUser mAVUser). The deep nesting inside onClick is the awkward part of the present code, and the new locking steps would make it worse. The method calls setSubmitting(true) first and then sends exactly the same arguments as today: the old password as typed and the new one. The success branch is unchanged. It keeps the mAVUser null check around AVUser.logOut(), shows the same toast, starts LoginActivity and calls finish(), and it deliberately leaves the form locked because the screen is going away. The failure branch first calls setSubmitting(false) and then does the same JSON parsing and shows the same popup text as before: the server's "error" value, or "修改密码失败" when the message is not such JSON.

The order inside the click handler does not change apart from the new first step. The keyboard is still hidden for all three fields, the match check still comes before canSure, and the toasts "请检查密码是否一致" and "请核对后再操作!" keep their wording and their conditions. So "abc" and "abd" still give the mismatch toast, and "abc" twice still gives the check-and-retry toast. When getCurrentUser() returns null, nothing is sent, exactly as now, and the form is never locked, because setSubmitting(true) only runs inside submitPasswordChange.

Now take a wrong old password. The user types "wrong1" as the old password and "abcdef" twice, then taps. Today the popup shows, and the button and fields were never touched. Under the new code the tap locks the form. The callback gets a non-null e and unlocks the form. refreshButtonState sees an old password of length 6 and a new one of length 6, so canSure becomes true and the button is red again. The popup then appears over a form the user can fix straight away. A second tap during the request does nothing at all.

Two comments have to be corrected. The canSure Javadoc says the field is written only by onTextChanged, which will no longer be true; it is written by refreshButtonState. The comment about the length bounds moves from onTextChanged to the new method, and onTextChanged keeps a short note that the confirmation field only triggers the re-check. The success-path comment about ending the session and finish() still holds and stays next to that code.

Callers are unaffected. Another screen of the app starts this activity by class, and a test helper drives a password change through it and gets the activity back. No public or protected member changes name or signature. onTextChanged, beforeTextChanged, afterTextChanged, onLogout and onDestroy keep their signatures, and the EventBus registration is untouched.

A test should check several things. After a valid click the button is disabled and the three fields report isEnabled() false. A second click before the callback does not call updatePasswordInBackground again. A failure callback re-enables the fields, and it restores the red, enabled button when the text still meets the 6-to-16 rule. A success callback still starts LoginActivity and finishes. A further case should type a 5-character new password during an unlocked state and check that the button is still grey and canSure false, which shows the moved rule kept its bounds.

@@ -38,10 +38,15 @@
 public class MyselfEditPwdActivity extends BaseActivity implements TextWatcher {
     private ActivityMyselfEditPwdBinding binding ;
     /**
-     * Tracks the button's enabled state; it is written only by onTextChanged and read by the click
-     * handler.
+     * Tracks the button's enabled state; it is written only by refreshButtonState and read by the
+     * click handler.
      */
     private boolean canSure = false;
+    /**
+     * True from the moment a password update is sent until its callback reports a failure. While
+     * it is set the button and the three fields stay disabled and further clicks are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,11 @@
         binding.myselfEditBtn. setButtonClickListener(new ClickButton.ButtonClickListener() {
             @Override
             public void onClick() {
+                // A request is already on its way; a second tap would send a second update for
+                // the same change and its callback would race the first one.
+                if (submitting) {
+                    return;
+                }
                 // Called for each field before any validation, so the keyboard is dismissed
                 // whether or not the checks below pass.
                 Utils.hideSoftInput(MyselfEditPwdActivity.this, binding.myselfEditOldPW);
@@ -74,40 +84,7 @@
                     if (canSure) {
                         final AVUser mAVUser = AVUser.getCurrentUser();
                         if (mAVUser != null) {
-                            // The old password is sent as typed; the server judges whether it is
-                            // correct and reports any failure through e.
-                            mAVUser.updatePasswordInBackground(binding.myselfEditOldPW.getText().toString(), binding.myselfEditNewPW.getText().toString(), new UpdatePasswordCallback() {
-                                @Override
-                                public void done(AVException e) {
-                                    if (e == null) {
-                                        if (mAVUser != null) {
-                                            // After a successful change the session is ended and
-                                            // the user is sent to log in again with the new
-                                            // password; finish removes this screen from the back
-                                            // stack.
-                                            AVUser.logOut();
-                                        }
-                                        Utils.showShortToast(getApplicationContext(), "成功修改密码");
-                                        Intent intent = new Intent(MyselfEditPwdActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-
-                                        finish();
-                                    } else {
-                                        String err = null;
-                                        try {
-                                            // The error text is shown only if the message is JSON
-                                            // with an "error" key. Otherwise a generic failure
-                                            // message is shown instead.
-                                            err = new JSONObject(e.getMessage()).getString("error");
-                                            Log.e("err", err);
-                                            new DialogPopupVibration(MyselfEditPwdActivity.this, err, 0).showPopupWindow();
-                                        } catch (JSONException e1) {
-                                            e1.printStackTrace();
-                                            new DialogPopupVibration(MyselfEditPwdActivity.this, "修改密码失败", 0).showPopupWindow();
-                                        }
-                                    }
-                                }
-                            });
+                            submitPasswordChange(mAVUser);
                         }
                     } else {
                         Utils.showLongToast(getApplicationContext(), "请核对后再操作!");
@@ -119,6 +96,68 @@
             }
         });
     }
+
+    /**
+     * Sends the password update for the signed-in user. The form is locked until the callback
+     * arrives; success ends the session and opens LoginActivity, failure unlocks the form so the
+     * user can correct the input and try again.
+     */
+    private void submitPasswordChange(final AVUser mAVUser) {
+        setSubmitting(true);
+        // The old password is sent as typed; the server judges whether it is correct and reports
+        // any failure through e.
+        mAVUser.updatePasswordInBackground(binding.myselfEditOldPW.getText().toString(), binding.myselfEditNewPW.getText().toString(), new UpdatePasswordCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    if (mAVUser != null) {
+                        // After a successful change the session is ended and the user is sent to
+                        // log in again with the new password; finish removes this screen from the
+                        // back stack, so the form is left locked.
+                        AVUser.logOut();
+                    }
+                    Utils.showShortToast(getApplicationContext(), "成功修改密码");
+                    Intent intent = new Intent(MyselfEditPwdActivity.this, LoginActivity.class);
+                    startActivity(intent);
+
+                    finish();
+                } else {
+                    // Unlock first so the fields can be corrected while the popup is shown.
+                    setSubmitting(false);
+                    String err = null;
+                    try {
+                        // The error text is shown only if the message is JSON with an "error"
+                        // key. Otherwise a generic failure message is shown instead.
+                        err = new JSONObject(e.getMessage()).getString("error");
+                        Log.e("err", err);
+                        new DialogPopupVibration(MyselfEditPwdActivity.this, err, 0).showPopupWindow();
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                        new DialogPopupVibration(MyselfEditPwdActivity.this, "修改密码失败", 0).showPopupWindow();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form around a password update. Locking greys out the button and
+     * disables the three fields so their contents cannot change under the running request;
+     * unlocking re-enables the fields and lets refreshButtonState decide the button again.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        binding.myselfEditOldPW.setEnabled(!busy);
+        binding.myselfEditNewPW.setEnabled(!busy);
+        binding.myselfEditNewPW2.setEnabled(!busy);
+        if (busy) {
+            binding.myselfEditBtn.setBackgroundResource(R.drawable.grey_round_btn);
+            binding.myselfEditBtn.setEnabled(false);
+        } else {
+            refreshButtonState();
+        }
+    }
+
     @Override
     protected void onErrorRefresh() {
 
@@ -133,9 +172,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The confirmation field is not measured by the re-check; typing in it only triggers it.
+        refreshButtonState();
+    }
+
+    /**
+     * Recomputes canSure and the button from the current text. While a request is running the
+     * form stays locked, so nothing is repainted.
+     */
+    private void refreshButtonState() {
+        if (submitting) {
+            return;
+        }
         // Both bounds are exclusive, so new-password lengths 6 through 16 pass. For example, a new
-        // password of 5 or 17 chars disables the button and one of 6 or 16 enables it. The
-        // confirmation field is not measured here; typing in it only triggers this same re-check.
+        // password of 5 or 17 chars disables the button and one of 6 or 16 enables it.
         if (binding.myselfEditOldPW.getText().toString().length() > 0 &&
                 binding.myselfEditNewPW.getText().toString().length() > 5 &&
                 binding.myselfEditNewPW.getText().toString().length() < 17) {
